The host can ask whether media is still uploading, but has no direct way to ask whether any has failed. Failed audio, video or images should be queryable separately, so the host can warn the user before exporting the content. Existing answers must not change.

hasMediaUploading serializes the visual editor's content, parses it with Jsoup and checks audio, video and img in turn. The comparison sits in checkMediaIsUploading, which matches UPLOAD_STATUS only against KEY_UPLOADING. Failed media therefore gives false, the same answer as finished media. isMediaUpLoadCompleted does count failed media, as the comment in hasMediaUploading implies, but it probably counts uploading media as well. Combining the two queries would then leave a mixed document ambiguous. This matters because getHtmlString probably removes failed media from the content, so a host that exports without asking can lose an item the user expected to keep.

I want a third query that answers only this question. The selection loop is already right and only the status is fixed, so I make the status a parameter of the private helper and rename the helper, since its old name would be wrong for failed media. A second loop that differs in one constant would only be something else to keep in step. The query is a plain public method on EditorView and not an override, because adding it to RichEditorInterface would touch another file and any other implementer.

Take a document whose only media is an img with status "11". hasMediaUploading gives false today and still does, while the new query gives true. With a video at "10" and an img at "11", hasMediaUploading gives true and so does the new query, so the host learns that it has both to wait and to warn. Media without the attribute yields an empty string from Jsoup's attr, which matches neither status, so finished media stays out of both answers.

A test should pin down those two documents, plus one with no media, where both queries give false. It should also cover each of the three tags, because each has its own line in the query. RichEditorTest already has a helper that returns an EditorView for an Activity, which is a natural starting point. The failure status is probably applied with a delay after the host reports it, so a test that goes through setUploadFail has to check that timing first.

@@ -200,9 +200,23 @@
         // Unlike isMediaUpLoadCompleted, failed media does not count here; only an element still
         // marked "10" returns true.
         val doc = Jsoup.parse(aztec.visualEditor.toPlainHtml())
-        if (checkMediaIsUploading(doc, "audio")) return true
-        if (checkMediaIsUploading(doc, "video")) return true
-        if (checkMediaIsUploading(doc, "img")) return true
+        if (checkMediaStatus(doc, "audio", KEY_UPLOADING)) return true
+        if (checkMediaStatus(doc, "video", KEY_UPLOADING)) return true
+        if (checkMediaStatus(doc, "img", KEY_UPLOADING)) return true
+        return false
+    }
+
+    /**
+     * 是否有上传或转码失败的文件
+     *
+     * @return true 有媒体文件上传或转码失败
+     */
+    fun hasMediaUploadFailed(): Boolean {
+        // Lets the host warn before getHtmlString drops failed media; only "11" returns true.
+        val doc = Jsoup.parse(aztec.visualEditor.toPlainHtml())
+        if (checkMediaStatus(doc, "audio", KEY_UPLOAD_FAIL)) return true
+        if (checkMediaStatus(doc, "video", KEY_UPLOAD_FAIL)) return true
+        if (checkMediaStatus(doc, "img", KEY_UPLOAD_FAIL)) return true
         return false
     }
 
@@ -233,12 +247,12 @@
 
     /**
      * Jsoup's attr returns an empty string for a missing attribute, so media without a status is
-     * never reported as uploading.
-     */
-    private fun checkMediaIsUploading(doc: Document, key: String): Boolean {
+     * never reported as uploading or failed.
+     */
+    private fun checkMediaStatus(doc: Document, key: String, status: String): Boolean {
         val elements = doc.select(key)
         for (item in elements) {
-            if (item.attr(UPLOAD_STATUS) == KEY_UPLOADING)
+            if (item.attr(UPLOAD_STATUS) == status)
                 return true
         }
         return false
